When a barcode's JSON names a document format the library does not recognise, BarCodeItem gives only a null formattedResult, just as it does for a barcode with no structured data. Callers should be able to see which format was named, so they can handle or report unsupported documents.

barCodeDocumentFromJSON reads the documentFormat value from the JSON string, uses it to choose a document class and then drops it. Its comment says that an empty string, a missing documentFormat key and an unrecognised format each give null. For the first two, null means there is no document to offer. For the third, the decoder did name a format, but that name never leaves the function. Since jsonString is a plain constructor parameter and not a property, a caller holding a BarCodeItem cannot recover the name from it.

I expose the value as a nullable String property called documentFormat. A status enum for the three null cases would also separate them, but it would still hide the name, which is what a caller needs in order to report the format. Throwing on an unknown format would break callers that accept null today. The existing function already works in two passes, so I move the first pass into documentFormatFromJSON and hand its result to the second. The property initialiser stands above the init block, so the format is ready when formattedResult is computed. Each pass now creates its own Gson, a small cost paid once per item.

With {"documentFormat":"Foo"}, formattedResult is null at present and nothing else tells the caller why. Afterwards it is still null, but documentFormat is "Foo". With "SEPA" as the value, formattedResult is a SEPADocument both before and after, and documentFormat is "SEPA". An empty string gives null for both properties.

The safe call on json["documentFormat"] covers only a missing key. An explicit JSON null still makes asString throw during construction, as it does now, and invalid JSON still throws from Gson. The constructor parameters do not change, so code that builds items or holds them in a list, as BarCodeScannerResult does, is unaffected. Tests should pin down the unknown name, a recognised name, the missing key and the empty string, checking both properties each time.

@@ -1,7 +1,7 @@
 /*
  * Holds one decoded barcode: its raw text and bytes, an optional image, the BarCodeType mapped
- * from the native integer code, and an optional structured document parsed from a JSON string.
- * Both derived values are computed once, at construction. If the JSON string is not valid, Gson
+ * from the native integer code, and an optional format name and structured document, both read from
+ * a JSON string. Derived values are computed once, at construction. If that string is invalid, Gson
  * throws, and that exception comes out of the constructor.
  */
 package io.gallero.barcodescanner.model
@@ -26,25 +26,32 @@
 ) {
 
     val type: BarCodeType = typeFromInt(decodedType)
+    /**
+     * The documentFormat value from the JSON string, kept even if the format is unrecognised and
+     * formattedResult is null. Null if the string is empty or has no documentFormat key.
+     */
+    val documentFormat: String? = documentFormatFromJSON(jsonString)
     val formattedResult: BarCodeFormattedResult?
 
     init {
-        formattedResult = barCodeDocumentFromJSON(jsonString)
+        formattedResult = barCodeDocumentFromJSON(jsonString, documentFormat)
+    }
+
+    /** First pass: reads the string into a generic JsonObject only to get the documentFormat value. */
+    private fun documentFormatFromJSON(jsonString: String): String? {
+        if (jsonString.isEmpty()) return null
+        val json = Gson().fromJson(jsonString, JsonObject::class.java)
+        return json["documentFormat"]?.asString
     }
 
     /**
-     * Parses in two passes. The first reads the string into a generic JsonObject only to get the
-     * documentFormat value. The second parses the whole string again into the class that value
-     * selects, so "SEPA" gives a SEPADocument. An empty string, a missing documentFormat key or an
-     * unrecognised format each give null.
+     * Second pass: parses the whole string again into the class that format selects, so "SEPA"
+     * gives a SEPADocument. A null or unrecognised format gives null.
      */
-    private fun barCodeDocumentFromJSON(jsonString: String): BarCodeFormattedResult? {
-        if (jsonString.isEmpty()) return null
+    private fun barCodeDocumentFromJSON(jsonString: String, format: String?): BarCodeFormattedResult? {
         val gson = Gson()
-        val json = gson.fromJson(jsonString, JsonObject::class.java)
-        val typeJson = json["documentFormat"]
-        if (typeJson != null) {
-            return when (typeJson.asString) {
+        if (format != null) {
+            return when (format) {
                 "AAMVA" -> gson.fromJson(jsonString, AAMVADocument::class.java)
                 "SEPA" -> gson.fromJson(jsonString, SEPADocument::class.java)
                 "DisabilityCertificate" -> gson.fromJson(jsonString, DisabilityCertificateDocument::class.java)
